The cabinet part of the device export is all or nothing. On a box with several cabinet groups, every group is sent a backlight query (except on LCD_VW) and ends up in the result, even when the user only cares about one. Callers need a way to say which cabinet groups to export, using the numbers already seen in the group names, and to change that choice between exports. Groups left out should not be contacted or appear anywhere in the result, and the others must keep their usual numbers. With no choice made, the export stays exactly as it is today.

The export walks MdcDataStore.selectedSbox.cabinetGroups and treats every group alike. The only choices it takes from outside are the two flags, and those decide what kind of detail is added, not which groups it is added for. With connection info checked on a three-group box, all three groups get an IPAddress and a CabinetsCount, and nothing can be said to narrow that down.

Trimming the list afterwards in the caller would be a poor substitute. By then cabinetGroup.sendCommand has already run for each group on any model other than LCD_VW, so a group nobody wants has still been contacted. The group names have also gone into groupExport by that point, so two collections would have to be cleaned up in step. The decision belongs at the top of the loop, before the command and before anything is added.

The groups already have a natural identifier, the number in CabinetGroup1, CabinetGroup2 and so on, which is the loop index plus one. I use that number for the selection, because it is what a person reading the export sees. Taking zero-based indexes would invite off-by-one mistakes, and selecting by ip would tie the choice to a value that is itself exported data. Filtering cabinetGroups before the loop would be tempting, but forEachIndexed would then renumber what remains, and the second group would come out as CabinetGroup1. Skipping inside the loop keeps the original index.

For the shape of the option, a plain set given at construction would be fixed for the life of the adapter. The flags are MutableLiveData read when getParamList runs, and a selection probably changes on screen in the same way, so I follow that pattern with _selectedGroups. Its value type is a nullable set: null, or a holder never given a value, means every group. Making the type nullable also lets a caller go back to exporting everything by setting null, without having to know how many groups there are.

ExportDeviceViewModel builds the adapter with four positional arguments. I put the new parameter last and give it a fresh, unset MutableLiveData as its default, so that call compiles unchanged and selects all groups. Offering the choice to the user is then a matter for the view model and its screen, which can pass a holder of their own when they are ready.

Take a model other than LCD_VW with three groups, both flags true and a usable backlight reply from each. Today the result is twelve params, four per group, with three commands sent and CabinetGroup1, CabinetGroup2 and CabinetGroup3 added to groupExport. With the selection set to 2 alone, the first and third passes return early. One command goes out, params holds the CabinetGroup2 header with its IPAddress, CabinetsCount and Backlight, and groupExport gains only CabinetGroup2. With the selection unset, the result is the same twelve params and three names as before.

An empty set is different from null and I keep it that way: it means no group was chosen, so params is cleared and stays empty and no command is sent. Turning empty into "all" would surprise someone who has just unticked the last group. A number that matches no group, such as 9 on a three-group box, is never met by the loop and has no effect. That seems kinder than throwing, since a selection could outlive a change of the selected box.

I read the selection once, before the loop starts. The loop sends commands, which may take a while, and another thread could post a new selection in the meantime. If each pass read the holder afresh, one export could mix two choices. The flags are still read in each pass as they are now; changing that is a separate question and I leave it alone. The command also still goes out for an exported group when neither flag wants a Backlight, and I adjust the comment that says so, because "every group" is no longer right.

Since the number now decides both whether a group is exported and what it is called, I compute it once per pass and derive a single groupName from it. The header, the groupExport entry and the three detail entries all use that value. The text is built the same way as before, so the header name and the groupName of its children cannot drift apart from the number a caller selects by.

A test should pin down the unset case first, checking params and groupExport in full against today's order. Then it should select only the second of three groups and check that the name is still CabinetGroup2 and that the other two groups receive no command. An empty set, an unknown number, and a selection changed between two calls on the same adapter complete the picture. For the last one, groupExport should be emptied by the test between calls, because the adapter only adds to it while params is cleared each time.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds params from MdcDataStore.selectedSbox.cabinetGroups and clears the list first, so no
- * earlier entries remain. For each group, numbered from 1, it may add an options header and record
- * its name in groupExport. It then adds IPAddress and CabinetsCount when connection info is
- * checked, and Backlight when cabinets are checked. Both LiveData flags are read with !!, so they
- * must hold values before the call.
+ * earlier entries remain. Groups are numbered from 1. When _selectedGroups holds a set, a group
+ * whose number is not in it is passed over whole: it gets no command, no entry in params and no
+ * name in groupExport. For each remaining group it may add an options header and record its name
+ * in groupExport. It then adds IPAddress and CabinetsCount when connection info is checked, and
+ * Backlight when cabinets are checked. Both checked flags are read with !!, so they must hold
+ * values before the call. _selectedGroups may stay unset, which exports every group.
  */
 package com.samsung.android.mobilelsm.ui.homecontent.export.adapter
 
@@ -16,22 +18,39 @@
 /**
  * Handle cabinet adapter
  *
+ * @param _selectedGroups numbers of the cabinet groups to export, counted from 1 as in the
+ * exported names, so 2 stands for "CabinetGroup2". Null or unset exports every group, an empty
+ * set exports none, and numbers without a matching group are ignored. It is read on each call of
+ * [getParamList], so the selection can change between exports.
  */
 class AdapterCabinet(
     val params: MutableList<Param>,
     val _connectionInfoChecked: MutableLiveData<Boolean>,
     val _cabinetChecked: MutableLiveData<Boolean>,
-    val groupExport: ArrayList<String>
+    val groupExport: ArrayList<String>,
+    val _selectedGroups: MutableLiveData<Set<Int>?> = MutableLiveData()
 ) : AdapterExportDevice {
 
     override fun getParamList(): List<Param> {
         params.clear()
 
+        // Read once, so a selection that changes during the loop cannot mix two choices in one
+        // export. Null means that every group is exported.
+        val selectedGroups: Set<Int>? = _selectedGroups.value
+
         MdcDataStore.selectedSbox.cabinetGroups.forEachIndexed { i, cabinetGroup ->
+            // The number comes from the full list, so skipped groups do not renumber the others.
+            val groupNumber = i + 1
+            if (selectedGroups != null && groupNumber !in selectedGroups) {
+                // Leave before the command below, so an unselected group is not contacted.
+                return@forEachIndexed
+            }
+            val groupName = "CabinetGroup" + groupNumber
+
             // Model type 7 does not report the backlight
             val backlight: List<Number> = if (MdcDataStore.selectedSbox.modelType != ModelType.LCD_VW) {
-                // The command is sent for every group whenever the model is not LCD_VW, even if
-                // neither flag asks for a Backlight entry.
+                // The command is sent for every exported group whenever the model is not LCD_VW,
+                // even if neither flag asks for a Backlight entry.
                 cabinetGroup.sendCommand(
                     command = CommandDetail.BACK_LIGHT_CMD.first,
                     subCmd = CommandDetail.BACK_LIGHT_CMD.second,
@@ -46,19 +65,19 @@
             if(_connectionInfoChecked.value!! || _cabinetChecked.value!!) {
                 params.add(
                     Param(
-                        name = "CabinetGroup" + (i + 1),
+                        name = groupName,
                         type = "options",
                         groupName = "Cabinets",
                     )
                 )
-                groupExport.add("CabinetGroup" + (i + 1))
+                groupExport.add(groupName)
             }
             if(_connectionInfoChecked.value!!) {
                 params.add(
                     Param(
                         name = "IPAddress",
                         type = "export",
-                        groupName = "CabinetGroup" + (i + 1),
+                        groupName = groupName,
                         showValue = cabinetGroup.ip
                     )
                 )
@@ -67,7 +86,7 @@
                     Param(
                         name = "CabinetsCount",
                         type = "export",
-                        groupName = "CabinetGroup" + (i + 1),
+                        groupName = groupName,
                         showValue = cabinetGroup.numOfCabinets.toString()
                     )
                 )
@@ -80,7 +99,7 @@
                         Param(
                             name = "Backlight",
                             type = "export",
-                            groupName = "CabinetGroup" + (i + 1),
+                            groupName = groupName,
                             showValue = backlight[7].toInt().toString()
                         )
                     )
